The customer record keeps price and every rate and ratio figure as raw text. Each screen that shows or compares these figures has to parse them itself and remember which placeholder texts mean "no figure": blank, "null" and "--". Sorting a customer list by praise rate or success ratio with a plain string comparison puts "10" before "9". The record should offer a safe numeric reading of each of these figures and a ready way to order customers by them numerically. The raw getters and setters, and whatever is sent to or received from the server, must not change.

The class is a flat bean. Every field has a getter and setter that pass the value through untouched. Price and the four figures differ_suc_ratio, good_rate, differ_good_rate and cop_suc_ratio are Strings. The existing comments say so outright: callers must parse price before doing arithmetic, and a string compare sorts "10" before "9". The class states the problem but does nothing about it. Every consumer has to rediscover the rules.

In the program, the cooperation list adapter already does this by hand. It calls Double.valueOf on getDiffer_good_rate() and getDiffer_suc_ratio() with no guard. For getCop_suc_ratio() it has a long condition that checks TextUtils.isEmpty, the literal "null", the literal "--" and a zero value before it trusts the number. So the server probably sends those placeholder texts in place of a figure. A bare Double.valueOf on "--" throws NumberFormatException. The knowledge of which texts mean "absent" belongs with the record that carries the data, not copied into each adapter.

I want one parsing rule inside the class. It takes the raw text and returns a Double, or null when there is no usable figure. Null covers several cases: the field was never set, it is blank after trimming, it equals one of the two placeholders, it does not parse, or it parses to NaN or infinity. A private static parseFigure does this. Two private static constants name the placeholders, so the rule says which texts it treats as missing. Null as the "absent" signal is deliberate. Returning 0 would repeat the ambiguity that the price_danwei comment already complains about, where a stored 0 cannot be told apart from nothing.

On top of that rule I add one public reading per figure: priceAsDouble, goodRateAsDouble, copSucRatioAsDouble, differSucRatioAsDouble and differGoodRateAsDouble. I do not call them getPriceValue or anything else with a get or is prefix. The record extends BaseBean and is probably turned into and out of JSON by a bean-aware library. Such libraries usually treat every getX method as a property. A new getter could put an extra key into whatever the record serializes to, and that is the kind of format change I must avoid. A method named priceAsDouble is not a bean property to those libraries, so the wire format stays exactly as it is. Constants and comparators are static, so neither field-based JSON mapping nor Java serialization picks them up. The serialVersionUID stays valid because no instance field changes.

The cop_suc_ratio case has one more wrinkle. The adapter treats a parsed 0 the same as a placeholder: either way there is no cooperation success ratio to show. I capture that as hasCop_suc_ratio(), which is true only when the figure parses and is not zero. I keep the file's snake-style suffix in that name, because it answers a question about that one field in the same way the getters do. I do not add the same method for the other figures. Nothing suggests that zero means "absent" for them, and a zero praise rate is a real value worth showing.

For ordering, I add public static Comparator<CustomerModel> constants: BY_PRICE, BY_GOOD_RATE, BY_COP_SUC_RATIO, BY_DIFFER_SUC_RATIO and BY_DIFFER_GOOD_RATE. Each compares the parsed readings through a shared compareFigures helper. That helper orders present values with Double.compare and puts absent values after all present ones. Two absent values compare equal, so a stable sort such as Collections.sort keeps their original relative order. I write the comparators as anonymous classes rather than lambdas. The file uses no newer language features, and this code probably targets an older Android toolchain.

I considered making the class Comparable. That would choose one natural order for a record that has five equally reasonable sort keys, and it would say nothing about which one is meant. Named comparators make the choice explicit at the call site.

I also considered changing the field types to double or Double. That would break every caller that does TextUtils.isEmpty(getCop_suc_ratio()), and getPrice() + "万" would show a whole price such as "120" as 120.0. It would also change how the record is filled from server data, which may legitimately contain "--". The raw strings have to stay.

One consequence of ordering is worth writing down in the comparator's comment. The comparators sort ascending. A caller who wants highest first and wraps one in Collections.reverseOrder will also move the absent records to the front. The comment tells them to expect that, so they are not surprised.

Two examples show the difference. Take two records with good_rate "9" and "10". Under the present code, the only thing the record gives a caller to sort on is the string. "9".compareTo("10") is positive because '9' is greater than '1', so "10" sorts first. With the new comparator, goodRateAsDouble gives 9.0 and 10.0, and BY_GOOD_RATE.compare returns a negative number, so the record with 9 comes first, as expected numerically. Now take cop_suc_ratio "--". Today Double.valueOf("--") throws NumberFormatException, which is why the adapter guards it by hand. With the new code, copSucRatioAsDouble returns null and hasCop_suc_ratio returns false. A value of "0" parses to 0.0, so copSucRatioAsDouble gives 0.0 and hasCop_suc_ratio is still false.

Some comments have to change because the new code makes them false or incomplete. The header comment says any arithmetic or comparison needs parsing by the caller. It now describes the numeric readings and comparators. The price comment says callers must parse it. It now points to priceAsDouble. The rate and ratio comment says ordering needs numeric parsing. It now points to the comparators. The comment on the nested models, the one on price_danwei and the serialVersionUID comment stay accurate, so I leave them alone.

Nothing existing changes behaviour. Every raw getter and setter still returns exactly what was stored. getPrice_danwei still returns the int. The adapter's Double.valueOf calls, the management screen's equals checks on public_type and is_share, and the Integer.valueOf on getBroker_id() all compile and behave as before. Callers can move to the new readings one at a time.

A unit test should check the following. parseFigure, through the public readings, returns null for null, "", "   ", "null", "--", "abc" and "NaN", and returns 12.5 for " 12.5 ". hasCop_suc_ratio is false for "0", "--" and an unset field, and true for "3.2". BY_GOOD_RATE sorts "10", "9", "--" and an unset value into 9, 10 and then the two absent ones in their original order. BY_PRICE handles decimal prices such as "85.5" against "120". A last check should confirm that serializing a record with the project's JSON mapping produces the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one customer record as a flat set of fields, each with a plain getter and setter that
  * store and return the value unchanged. Nearly all values are kept as strings, including price and
- * the ratio and rate figures, so any arithmetic or comparison on them needs parsing by the caller.
+ * the ratio and rate figures, exactly as they arrive. Alongside the raw getters the class offers
+ * numeric readings of price and of the rate and ratio figures, which treat blank, "null" and "--"
+ * as absent, plus comparators that order records by those figures numerically. The readings are
+ * deliberately not named like bean getters, so they add no property to the serialized record.
  * price_danwei is the only int field. Three fields hold nested models for broker info, trust level
  * and appraisal info, and they are reached through the same kind of accessors as the strings.
  */
 package com.jalrarix.HouseMls.model;
+
+import java.util.Comparator;
 
 import com.jalrarix.core.bean.BaseBean;
 
@@ -21,7 +26,13 @@
 	 */
 	private static final long serialVersionUID = 7415433458593106458L;
 	/**
-	 * Held as text rather than a number, so callers must parse it before doing arithmetic.
+	 * Texts sent in place of a figure when there is none; they read as absent rather than as zero.
+	 */
+	private static final String PLACEHOLDER_NULL = "null";
+	private static final String PLACEHOLDER_DASH = "--";
+	/**
+	 * Held as text rather than a number; priceAsDouble() gives the parsed value, or null when the
+	 * text is blank, a placeholder or not a number.
 	 */
 	private String price;
 	/**
@@ -42,8 +53,8 @@
 	private String dist_street;
 	private String truename;
 	/**
-	 * These rate and ratio figures are strings, so ordering them needs numeric parsing; a plain
-	 * string compare sorts "10" before "9".
+	 * These rate and ratio figures are strings; a plain string compare sorts "10" before "9". The
+	 * ...AsDouble() readings and the BY_... comparators below order them numerically instead.
 	 */
 	private String differ_suc_ratio;
 	private String good_rate;
@@ -97,6 +108,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number.
+	 * 
+	 * @return the parsed price, or null when it is unset, blank, a placeholder or not a number
+	 */
+	public Double priceAsDouble() {
+		return parseFigure(price);
+	}
+
 	public String getDist_street() {
 		return dist_street;
 	}
@@ -209,6 +229,15 @@
 		this.good_rate = good_rate;
 	}
 
+	/**
+	 * Reads good_rate as a number.
+	 * 
+	 * @return the parsed rate, or null when it is unset, blank, a placeholder or not a number
+	 */
+	public Double goodRateAsDouble() {
+		return parseFigure(good_rate);
+	}
+
 	public String getCop_suc_ratio() {
 		return cop_suc_ratio;
 	}
@@ -217,6 +246,24 @@
 		this.cop_suc_ratio = cop_suc_ratio;
 	}
 
+	/**
+	 * Reads cop_suc_ratio as a number.
+	 * 
+	 * @return the parsed ratio, or null when it is unset, blank, a placeholder or not a number
+	 */
+	public Double copSucRatioAsDouble() {
+		return parseFigure(cop_suc_ratio);
+	}
+
+	/**
+	 * Tells whether there is a cooperation success ratio worth showing: the figure must parse and
+	 * must not be zero.
+	 */
+	public boolean hasCop_suc_ratio() {
+		Double value = copSucRatioAsDouble();
+		return value != null && value.doubleValue() != 0;
+	}
+
 	public String getDiffer_suc_ratio() {
 		return differ_suc_ratio;
 	}
@@ -225,6 +272,15 @@
 		this.differ_suc_ratio = differ_suc_ratio;
 	}
 
+	/**
+	 * Reads differ_suc_ratio as a number.
+	 * 
+	 * @return the parsed ratio, or null when it is unset, blank, a placeholder or not a number
+	 */
+	public Double differSucRatioAsDouble() {
+		return parseFigure(differ_suc_ratio);
+	}
+
 	public String getDiffer_good_rate() {
 		return differ_good_rate;
 	}
@@ -232,4 +288,88 @@
 	public void setDiffer_good_rate(String differ_good_rate) {
 		this.differ_good_rate = differ_good_rate;
 	}
+
+	/**
+	 * Reads differ_good_rate as a number.
+	 * 
+	 * @return the parsed rate, or null when it is unset, blank, a placeholder or not a number
+	 */
+	public Double differGoodRateAsDouble() {
+		return parseFigure(differ_good_rate);
+	}
+
+	/**
+	 * Parses one figure, treating null, blank, the placeholders, unparsable text, NaN and infinity
+	 * as absent.
+	 */
+	private static Double parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || PLACEHOLDER_NULL.equals(text) || PLACEHOLDER_DASH.equals(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders present figures ascending and puts absent ones after all present ones.
+	 */
+	private static int compareFigures(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+
+	/**
+	 * Comparators ordering records ascending by the parsed figure, with absent figures last.
+	 * Reversing one with Collections.reverseOrder also moves the absent figures to the front.
+	 */
+	public static final Comparator<CustomerModel> BY_PRICE = new Comparator<CustomerModel>() {
+		@Override
+		public int compare(CustomerModel lhs, CustomerModel rhs) {
+			return compareFigures(lhs.priceAsDouble(), rhs.priceAsDouble());
+		}
+	};
+
+	public static final Comparator<CustomerModel> BY_GOOD_RATE = new Comparator<CustomerModel>() {
+		@Override
+		public int compare(CustomerModel lhs, CustomerModel rhs) {
+			return compareFigures(lhs.goodRateAsDouble(), rhs.goodRateAsDouble());
+		}
+	};
+
+	public static final Comparator<CustomerModel> BY_COP_SUC_RATIO = new Comparator<CustomerModel>() {
+		@Override
+		public int compare(CustomerModel lhs, CustomerModel rhs) {
+			return compareFigures(lhs.copSucRatioAsDouble(), rhs.copSucRatioAsDouble());
+		}
+	};
+
+	public static final Comparator<CustomerModel> BY_DIFFER_SUC_RATIO = new Comparator<CustomerModel>() {
+		@Override
+		public int compare(CustomerModel lhs, CustomerModel rhs) {
+			return compareFigures(lhs.differSucRatioAsDouble(), rhs.differSucRatioAsDouble());
+		}
+	};
+
+	public static final Comparator<CustomerModel> BY_DIFFER_GOOD_RATE = new Comparator<CustomerModel>() {
+		@Override
+		public int compare(CustomerModel lhs, CustomerModel rhs) {
+			return compareFigures(lhs.differGoodRateAsDouble(), rhs.differGoodRateAsDouble());
+		}
+	};
 }
